When a test in ActiveSwitchingTest fails, the report rarely says why. A failed wait or ban check carries no text, a missing bandwidth estimate ends in a bare null pointer, and a wrong request list shows only one CDN's side. A segment that cannot be fetched is not named either.

Make each failure explain itself: which segment broke, what each CDN received, and the ban or bandwidth state at that moment. These tests depend on timing, so the first failure report should be enough to diagnose from. Every existing check must stay as strict as it is.

The checks here are sound, but most of them fail silently. They cover request routing, bandwidth, bans and unbans, all of which depend on delays and background probing. When one fails, rerunning it may not reproduce the same state, so whatever the first failure prints is what I have to work with. At present that is usually an exception type and a line number.

The fetch helper is the first weak spot. It loops over the names and calls `body!!.string()` on each answer. If the second of four segments throws, the stack trace leads to one line inside the loop and one call that lists all four names, so nothing says which segment it was. A missing body is worse still, because it surfaces as a null pointer with no mention of the response. I want the loop to wrap any exception in an `AssertionError` that names the path and keeps the original as its cause.

That wrapping must not turn HTTP errors into failures. The mass unban test fetches segments in a scenario about banned CDNs, and the present loop never looks at a status code. I therefore leave the code unchecked: only an exception or an absent body fails, just as today. The body is still read to a string inside the `try`, so the transfer still completes before the next request starts, and a failure halfway through the read is attributed to its segment as well.

Request lists are the second weak spot. For the quality priority test, suppose s3 goes to 127.0.0.2 instead of 127.0.0.3. The present first assertion reports that `[/live/s1.ts]` was expected and `[/live/s1.ts, /live/s3.ts]` was found, then stops. Whether 127.0.0.3 got s2 and s4, or nothing at all, stays unknown. With the new helper the same failure starts with the expectation in words, followed by "127.0.0.2 received [/live/s1.ts, /live/s3.ts], 127.0.0.3 received [/live/s2.ts, /live/s4.ts]", and only then the usual expected and actual values.

The helper still compares whole lists with `assertEquals`, so order and count matter exactly as before. It builds the expected paths from the short segment names with the same pattern the fetch loop uses. I considered merely adding a message string to each existing assertion, but every one of them would then need to spell out both hosts, and the next test to be written would probably forget to. One helper keeps the evidence the same everywhere.

Statistics lookups are the third. `single { it.name == "cdnA" }` throws a generic complaint about no matching element if the CDN is absent, and does not say which names are present. The replacement uses `singleOrNull` and raises an error that lists the active names. `singleOrNull` also returns null when there are two matches, so the text says "exactly one" rather than claiming the CDN is missing; the printed list tells the two cases apart.

I raise that lookup error through `error`, which gives an `IllegalStateException`, instead of an `AssertionError`. The lookup also runs inside the `eventually` condition, and today's `single` throws an ordinary runtime exception there. How `eventually` treats exceptions still has to be checked, but staying with a runtime exception is the choice least likely to alter the polling.

Bandwidth needs its own small step because `avgBandwidth` can be null. If cdnB has no estimate, the present comparison dies on `!!` with a null pointer that has no explanation. The new lookup stops with "cdnB has no bandwidth estimate" followed by what both hosts received, which immediately shows whether cdnB was ever asked for anything. When both estimates exist, the strict greater-than comparison is unchanged, and its message prints both numbers.

The unban wait has a trap. JUnit's `assertTrue` takes its message as an ordinary argument, and Kotlin evaluates arguments from left to right. Putting the ban state into the message beside the `eventually` call would capture it before the polling starts, so the report would describe the wrong moment. I store the result of the wait first and build the message afterwards. The condition stays at exactly one unban: a final count of 0 then points to a probe that never succeeded, while a count of 2 points to repeated bans, and today both give the same empty assertion error.

The wait for an in-flight probe is a precondition, not the behaviour under test, so it stays a `check`. Without a message it fails with a generic text. Kotlin's `check` accepts a lambda that runs only on failure, which suits this place: the Range headers that 127.0.0.2 has seen are collected after the polling has ended. A list like `[null]` means that only a plain request arrived, and an empty one means that host was never contacted. The final assertion that cdnA is not banned gets the ban state too, read after the 1500 ms sleep.

In the mass unban test, the first run expects only s1 and s2 at 127.0.0.2, and the restarted run expects s1, s2 and s3 there. These failures are easily confused, since both concern the same host. Each gets its own wording, and the restarted one includes the extra settings it was given. The requests are cleared between the runs by the existing code, so the paths in the second message belong to the second run alone.

No new scenario is needed, because the behaviour being pinned down does not change. What has to hold is that every comparison keeps its expected value and its host, that the waits keep their conditions, and that a passing run passes for the same reasons. The new messages can be confirmed by temporarily altering an expected segment name or the expected unban count and reading the output.

@@ -34,7 +34,40 @@
      * Reading each body to a string completes the transfer before the next request starts.
      */
     private fun getSegments(plugin: CdnBalancerPlugin, vararg names: String) =
-        names.forEach { plugin.get(segment("/live/$it.ts")).body!!.string() }
+        names.forEach { name ->
+            val path = "/live/$name.ts"
+            try {
+                val response = plugin.get(segment(path))
+                checkNotNull(response.body) { "No body in $response" }.string()
+            } catch (e: Exception) {
+                throw AssertionError("Getting $path failed; ${received()}", e)
+            }
+        }
+
+    private fun received() =
+        listOf("127.0.0.2", "127.0.0.3").joinToString { "$it received ${hosts.paths(it)}" }
+
+    /**
+     * Compares the paths one host received, and reports both hosts on a mismatch, so that a
+     * segment missing from one can be found at the other.
+     */
+    private fun assertServed(expectation: String, host: String, vararg names: String) =
+        assertEquals("$expectation; ${received()}", names.map { "/live/$it.ts" }, hosts.paths(host))
+
+    private fun statsOf(plugin: CdnBalancerPlugin, name: String) =
+        plugin.balancer.stats.cdnStats.activeCdnList.let { cdns ->
+            cdns.singleOrNull { it.name == name }
+                ?: error("Expected exactly one active CDN named $name, got ${cdns.map { it.name }}")
+        }
+
+    private fun bandwidthOf(plugin: CdnBalancerPlugin, name: String) =
+        checkNotNull(statsOf(plugin, name).avgBandwidth) { "$name has no bandwidth estimate; ${received()}" }
+
+    /**
+     * Describes the state at the time of the call, so call it only after any waiting is over.
+     */
+    private fun banState(plugin: CdnBalancerPlugin, name: String) =
+        statsOf(plugin, name).let { "$name has banned=${it.banned}, unbannedCount=${it.unbannedCount}" }
 
     @Test
     fun qualityPriorityPrefersFasterCdn() {
@@ -45,10 +78,14 @@
 
         // Unmeasured CDNs come first: A, then B; then the faster B stays first
         getSegments(plugin, "s1", "s2", "s3", "s4")
-        assertEquals(listOf("/live/s1.ts"), hosts.paths("127.0.0.2"))
-        assertEquals(listOf("/live/s2.ts", "/live/s3.ts", "/live/s4.ts"), hosts.paths("127.0.0.3"))
-        val stats = plugin.balancer.stats.cdnStats.activeCdnList.associateBy { it.name }
-        assertTrue(stats.getValue("cdnB").avgBandwidth!! > stats.getValue("cdnA").avgBandwidth!!)
+        assertServed("cdnA must only be used while unmeasured", "127.0.0.2", "s1")
+        assertServed("cdnB must keep the rest once it is the faster one", "127.0.0.3", "s2", "s3", "s4")
+        val bandwidthA = bandwidthOf(plugin, "cdnA")
+        val bandwidthB = bandwidthOf(plugin, "cdnB")
+        assertTrue(
+            "cdnB must measure faster than cdnA, got cdnA=$bandwidthA, cdnB=$bandwidthB",
+            bandwidthB > bandwidthA
+        )
     }
 
     @Test
@@ -66,8 +103,8 @@
         hosts.delaysMs["127.0.0.2"] = 5_000
         getSegments(plugin, "s3", "s4", "s5")
         // s3 still goes to cdnA; its slow answer moves cdnA behind cdnB for s4 and s5.
-        assertEquals(listOf("/live/s1.ts", "/live/s2.ts", "/live/s3.ts"), hosts.paths("127.0.0.2"))
-        assertEquals(listOf("/live/s4.ts", "/live/s5.ts"), hosts.paths("127.0.0.3"))
+        assertServed("cdnA must stay first until its slow answer", "127.0.0.2", "s1", "s2", "s3")
+        assertServed("cdnB must take over after cdnA's slow answer", "127.0.0.3", "s4", "s5")
     }
 
     @Test
@@ -83,8 +120,10 @@
 
         // cdnA's 500 on s1 bans it, and a later 206 answer to a bytes 0-0 probe unbans it once.
         getSegments(plugin, "s1")
-        assertTrue(eventually { plugin.balancer.stats.cdnStats.activeCdnList.single { it.name == "cdnA" }.unbannedCount == 1 })
-        assertFalse(plugin.balancer.stats.cdnStats.activeCdnList.single { it.name == "cdnA" }.banned)
+        // The wait runs before the message is built, so the message shows the state it ended in.
+        val unbannedOnce = eventually { statsOf(plugin, "cdnA").unbannedCount == 1 }
+        assertTrue("A probe answer must unban cdnA once; ${banState(plugin, "cdnA")}", unbannedOnce)
+        assertFalse("cdnA must stay unbanned; ${banState(plugin, "cdnA")}", statsOf(plugin, "cdnA").banned)
     }
 
     @Test
@@ -99,13 +138,16 @@
         val plugin = startWithDecision(settings)
         getSegments(plugin, "s1")
         // Waits until cdnA's probe is in flight before the new decision arrives.
-        check(eventually { hosts.requests.any { hosts.host(it) == "127.0.0.2" && it.getHeader("Range") == "bytes=0-0" } })
+        check(eventually { hosts.requests.any { hosts.host(it) == "127.0.0.2" && it.getHeader("Range") == "bytes=0-0" } }) {
+            val ranges = hosts.requests.filter { hosts.host(it) == "127.0.0.2" }.map { it.getHeader("Range") }
+            "No probe reached cdnA before the new decision; Range headers it received: $ranges"
+        }
 
         // The new decision cancels the probing while cdnA's probe runs
         plugin.redecide(settings)
         // Waits longer than the one-second probe, so a late ban would show up here.
         Thread.sleep(1500)
-        assertFalse(plugin.balancer.stats.cdnStats.activeCdnList.single { it.name == "cdnA" }.banned)
+        assertFalse("A cancelled probe must not ban cdnA; ${banState(plugin, "cdnA")}", statsOf(plugin, "cdnA").banned)
     }
 
     @Test
@@ -117,7 +159,7 @@
         getSegments(plugin, "s1", "s2", "s3")
         // s3 never reaches cdnA because a second mass unban is refused within the 10-second
         // cooldown.
-        assertEquals(listOf("/live/s1.ts", "/live/s2.ts"), hosts.paths("127.0.0.2"))
+        assertServed("A second mass unban within the cooldown must be refused", "127.0.0.2", "s1", "s2")
 
         // The cooldown from the first run is still set, since reset only runs before each test.
         // With noProbing the unban happens anyway, so cdnA serves all three segments.
@@ -132,6 +174,6 @@
         hosts.requests.clear()
         val plugin = startWithDecision(twoCdns("cdnPriority", extra))
         getSegments(plugin, "s1", "s2", "s3")
-        assertEquals(listOf("/live/s1.ts", "/live/s2.ts", "/live/s3.ts"), hosts.paths("127.0.0.2"))
+        assertServed("cdnA must get every segment with extra settings '$extra'", "127.0.0.2", "s1", "s2", "s3")
     }
 }
